In the promotion picker, each row's rule description is held to two lines, so a long list of rules is cut off even on the row the shopper has picked, and they cannot read everything they are choosing. Let a screen opt in to showing the checked row's description in full, switchable at any time. Unchecked rows keep the two-line cap, and screens that don't opt in look as they do now.

Every row that gets bound calls setMaxLines(2) on detailText just before the text is set, whatever the row's state. The comment there already admits the consequence: a long rule list is cut off by the TextView. For rows the shopper is only scanning, that keeps the list compact. For the row they have settled on it is a poor trade, because the part that is lost may be the very threshold they care about. The row's state is already at hand, since the next lines compare current with 1 to pick the checkbox drawable, so the line cap can follow the same condition.

I want this as an opt-in rather than a new default. Raising the cap for everyone would make the whole list taller, and expanding the checked row unconditionally would change the height of dialogs that may be laid out around two-line rows. A boolean on the adapter that starts as false leaves existing screens alone, and a setter spares the constructor from changing. I considered letting callers pass an arbitrary line count, but that only moves the cut-off point; the need is to read the picked entry completely, so for that row the limit goes up to Integer.MAX_VALUE.

Take a description that needs four lines at the row's width. With current equal to 1, the present code shows two of them. With the option on, the limit becomes Integer.MAX_VALUE and all four can show; with it off, the limit is still 2. The same description with current equal to 0 gets 2 in either mode. A description that fits on one line looks the same throughout, because a maximum never forces extra height.

Recycling is the case to be careful with. A holder that was last bound to the checked row carries the unlimited setting, so the limit has to be assigned on both branches at each bind; setting it only when expanding would leave stray tall rows after scrolling. The expansion also has to use exactly the check that draws the selected icon, so that a row never looks checked but stays clipped, or the reverse. Switching the option while the list is on screen needs a redraw, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The comment about the two-line cap stops being true for every row, so it has to be reworded.

A test should bind a checked and an unchecked entity with the option off and expect a maximum of 2 on both, then turn it on and expect Integer.MAX_VALUE only on the checked one. It should also pass the expanded view back in as convertView for an unchecked entity and expect 2 again. The row layout still has to be checked: if it fixes the row's height, raising the line limit alone would probably not reveal the remaining text.

@@ -44,6 +44,24 @@
     }
 
     String rmbSymbol;
+
+    // Line cap for a row's description, lifted only for the checked row when expandSelected is on.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Off by default, so every row keeps the cap unless the screen asks otherwise.
+    private boolean expandSelected = false;
+
+    /**
+     * Chooses whether the checked row shows its whole description instead of being capped at two
+     * lines. Unchecked rows keep the cap either way. A change of value redraws the list.
+     */
+    public void setExpandSelected(boolean expandSelected) {
+        if (this.expandSelected == expandSelected) {
+            return;
+        }
+        this.expandSelected = expandSelected;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -137,8 +155,14 @@
                 }
             }
 
-            // Text is capped at two lines, so a long rule list is cut off by the TextView.
-            holder.detailText.setMaxLines(2);
+            // Text is normally capped at two lines, so a long rule list is cut off by the TextView.
+            // With expandSelected on, the checked row shows all of it. Both branches set the limit
+            // because a recycled row may still carry the other one.
+            if (expandSelected && current == 1) {
+                holder.detailText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                holder.detailText.setMaxLines(COLLAPSED_MAX_LINES);
+            }
             holder.detailText.setText(ruleText.toString());
             // Only current == 1 draws as checked; any other value draws the normal box.
             if (current == 1) {
